The size and fraction arithmetic in ProgressBar2 is harder to read than it needs to be. The drawn bar width comes from a nested conditional that spells out the same cast three times, setProgress overwrites its own argument while clamping, and the four size methods build their answers by reassigning abbreviated locals. Please rewrite these calculations so each value is worked out once, under a name that says what it is. This is a readability change only: stored fractions, drawn widths and reported sizes must stay exactly as they are, including for NaN and for content narrower than the image.

The class does three small pieces of arithmetic: it clamps a fraction, turns that fraction into a drawn width, and grows sizes to fit an image. None of them is wrong as far as I can tell, but all are written so that a reader has to simulate the code to learn what it means. I want the formulas to be visible at a glance, and I want to get there without moving a single result.

The worst spot is in render. The expression that multiplies maxProgress by the progress and casts to int appears three times inside a nested conditional: once to test against zero, once to test against maxProgress, and once as the value. To be sure this is a plain limit, one has to compare the three copies character by character. Computing the scaled value once and then limiting it removes that chore, and any later change to the scaling has only one place to touch.

The obvious rewrite would be Math.max(0, Math.min(scaled, maxProgress)), and I have to reject it. It agrees with the present conditional only while maxProgress is not negative. Take content 10 and image 20, so maxProgress is -10. At progress 0 the scaled value is 0, which is not below zero but is above -10, so the present lines choose -10 and draw a width of 10. The tidy nested form would choose 0 and draw 20.

Swapping the nesting does not help either. With the same sizes and progress 0.5, the scaled value is -5, the present lines pick 0 and the width is 20. Math.min(maxProgress, Math.max(0, scaled)) would give -10 and a width of 10. So I keep the sign test as a conditional and use Math.min only for the other branch. That yields 10 at progress 0 and 20 at progress 0.5, the same as today.

That corner is odd: a bar at zero is drawn narrower than a half-full one. Whether it should behave that way is a separate question, and a readability change is the wrong place to answer it. It does show that the comment claiming the image is never drawn narrower than its own width is too strong. Since I am rewriting those lines anyway, I limit the claim to content at least as wide as the image and describe the narrow case beside the line that produces it.

The ordinary case is easy to check by hand. Content 200 and image 20 leave 180, progress 0.5 scales to 90, and the drawn width is 110 under both forms. The upper limit still matters even though setProgress clamps, because progress is a public field and can be assigned directly. A value of 2 there scales to 360, is limited to 180 and draws the full 200, before and after.

In render I also replace the names nWidth, nHeight and w with ones that say which width is meant. Two widths are subtracted and later one is added back, so the difference between the content's and the image's deserves to be spelled out. I leave the two content calls ahead of the null check, where they stand now. Moving them inside would be slightly neater, but it would skip them when there is no image, and I would first have to check that they have no side effects.

In setProgress the parameter is overwritten in two branches, so by the time the method compares and stores, target no longer means what the caller passed. A separate local for the clamped value keeps the two apart. The comparison with zero stays first because it handles NaN: NaN > 0 is false, so the result is 0. A bare Math.min and Math.max pair would return NaN, and since NaN differs from everything, the stored progress would be spoiled and the change branch would run on each call.

For other inputs the clamp matches too. An argument of 1.5 gives 1, -0.25 gives 0, and 0.3 passes through unchanged under both versions. The comparison against the stored value still decides whether the indeterminate flag is cleared and valueChanged touched, so repeating the same value remains a no-op. HudManager passes a quotient by 100 and MonsterSlot passes a plain int 1; the signature does not change, so both keep compiling and store what they store today.

The four size methods share an older habit: start with a preferred value, reassign it inside a null check, return it at the end. The two layout methods also declare a Paint before it is needed, only to copy the background into it. I turn each into an early return of the inherited size when there is no image, followed by one Math.max that is the whole rule. With an inherited width of 50, left padding 4 and a background 60 wide, layoutWidth gives 64 either way; with no background it gives 50.

I considered folding those four into one shared helper, since they look alike. They differ in which paint they use, in which dimension they read, and in whether padding is added, so a helper would need most of that passed in and would hide the rule again. Keeping them parallel and short is clearer. The inherited size is still requested first, and the padding and the image are still asked only when the image exists, so the order of calls holds as well.

A test should pin down the places where a careless simplification would slip. For render, that means widths 110, 10 and 20 for the three size and progress pairs above, plus the full content width for a progress field set beyond 1. For setProgress, it means NaN, a negative, a value above 1 and a repeated value that touches nothing. For the sizes, each method needs one case without an image, one where the inherited size wins and one where the image wins.

@@ -27,16 +27,12 @@
 	}
 
 	public void setProgress (float target) {
-		// The negated test also catches NaN, which becomes 0 instead of passing both range checks.
-		if (!(target > 0)) {
-			target = 0;
-		} else if (target > 1) {
-			target = 1;
-		}
+		// NaN fails the comparison and becomes 0; Math.min and Math.max alone would let it through.
+		float clamped = target > 0 ? Math.min(target, 1) : 0;
 		// Only a real change clears the indeterminate flag and touches valueChanged; setting the
 		// same value again does nothing.
-		if (this.progress != target) {
-			this.progress = target;
+		if (this.progress != clamped) {
+			this.progress = clamped;
 			this.state.setFlag(INDETERMINATE, false);
 			this.state.touch(VALUE_CHANGED);
 		}
@@ -48,57 +44,55 @@
 	}
 
 	@Override public final void render (InputEvent2 ctx) {
-		int nWidth = this.contentWidth();
-		int nHeight = this.contentHeight();
+		int contentWidth = this.contentWidth();
+		int contentHeight = this.contentHeight();
 		if (this.progressImage != null && this.progress >= 0) {
-			int w = this.progressImage.getWidth();
-			// The image is never drawn narrower than its own width, and the fraction spreads only
-			// the remaining content width. For example, content 200 and image 20 give maxProgress
-			// 180, so progress 0.5 draws width 20 + 90 = 110.
-			int maxProgress = nWidth - w;
-			int effectiveProgress = ((int) (maxProgress * this.progress) < 0) ? 0 :
-				((int) (maxProgress * this.progress) > maxProgress) ? maxProgress : (int) (maxProgress * this.progress);
-			this.progressImage.draw(this.state, this.getX(), this.getY(), w+effectiveProgress, nHeight);
+			int imageWidth = this.progressImage.getWidth();
+			// When the content is at least as wide as the image, the image keeps its own width and
+			// the fraction spreads only the remaining content width. For example, content 200 and
+			// image 20 give maxProgress 180, so progress 0.5 draws width 20 + 90 = 110.
+			int maxProgress = contentWidth - imageWidth;
+			int scaled = (int) (maxProgress * this.progress);
+			// maxProgress is negative when the content is narrower than the image. A scaled value
+			// of 0 is then limited to maxProgress, which draws the image at the content width.
+			int extraWidth = scaled < 0 ? 0 : Math.min(scaled, maxProgress);
+			this.progressImage.draw(this.state, this.getX(), this.getY(), imageWidth + extraWidth, contentHeight);
 		}
 		// Text is painted after the bar, so it appears on top.
 		this.paintText(this.state);
 	}
 
 	@Override public final int layoutWidth () {
-		Paint pnt;
-		int wd_pref = super.layoutWidth();
+		int textWidth = super.layoutWidth();
+		if (this.background == null) {
+			return textWidth;
+		}
 		// Widens the layout to fit the background after the left padding.
-		if (this.background != null) {
-			pnt = this.background;
-			wd_pref = Math.max(wd_pref, this.getLeftPadding() + pnt.getWidth());
-		}
-		return wd_pref;
+		return Math.max(textWidth, this.getLeftPadding() + this.background.getWidth());
 	}
 
 	@Override public int layoutHeight () {
-		Paint pnt;
-		int ht_pref = super.layoutHeight();
-		if (this.background != null) {
-			pnt = this.background;
-			ht_pref = Math.max(ht_pref, this.getTopPadding() + pnt.getHeight());
+		int textHeight = super.layoutHeight();
+		if (this.background == null) {
+			return textHeight;
 		}
-		return ht_pref;
+		return Math.max(textHeight, this.getTopPadding() + this.background.getHeight());
 	}
 
 	@Override public final int getPreferredWidth () {
-		int wd_pref = super.getPreferredWidth();
-		if (this.progressImage != null) {
-			wd_pref = Math.max(wd_pref, this.progressImage.getWidth());
+		int textWidth = super.getPreferredWidth();
+		if (this.progressImage == null) {
+			return textWidth;
 		}
-		return wd_pref;
+		return Math.max(textWidth, this.progressImage.getWidth());
 	}
 
 	@Override public final int getPreferredHeight () {
-		int ht_pref = super.getPreferredHeight();
-		if (this.progressImage != null) {
-			ht_pref = Math.max(ht_pref, this.progressImage.getHeight());
+		int textHeight = super.getPreferredHeight();
+		if (this.progressImage == null) {
+			return textHeight;
 		}
-		return ht_pref;
+		return Math.max(textHeight, this.progressImage.getHeight());
 	}
 
 }
